Photos and maps in the viewers can only be zoomed with a pinch. A double tap does nothing, even though most users expect it to zoom in. Double tapping an unzoomed picture should zoom in around the tapped spot. Double tapping a zoomed picture should fit it back.

Today the view feeds every touch event to its ScaleGestureDetector and then handles drags itself. A double tap therefore goes nowhere. ACTION_DOWN only records mLastX and mLastY, no ACTION_MOVE follows, and mZoom stays where it was. The only ways to change the zoom are a pinch, which goes through onScale, or a call to setZoom from code. For one-handed use of a photo pager, that gap is the obvious missing gesture.

I want a GestureDetector with a SimpleOnGestureListener next to the scale detector, fed in onTouchEvent right after mScaleDetector. SimpleOnGestureListener also implements the double-tap listener, so the detector reports onDoubleTap without extra wiring. I considered detecting two ACTION_DOWNs myself from timestamps, but the platform detector already handles tap slop and the double-tap timeout. The new field, import and constructor code are the only other changes.

In onDoubleTap, a zoomed picture (mZoom > 1f) goes back through setZoom(1f), which refits and recentres it. That is the same reset that loading a new drawable uses. An unzoomed picture is scaled by Math.max(1f, Math.min(mMaxZoom, 2f)) around the tap point, the same way onScale scales around the focus. It then goes through applyMatrix so the edges stay clamped.

For example, with mMaxZoom 5 and a double tap at (100, 200) on a fitted picture, mZoom becomes 2 and the matrix scales by 2 about that point. Today the same taps leave mZoom at 1. With mMaxZoom 1 the factor is 1, so a double tap changes nothing, which respects the caller's limit. A double tap while mZoom is 3 gives mZoom 1 and the fitted matrix.

Because onTouchEvent still reports the result to the parent afterwards, the pager stops intercepting once the picture is zoomed. Callers that only use setZoom and setMaxZoom behave as before. A test should pin the toggle: fit, then 2x at the tap point, then fit again. It should also check that 2x is capped by a smaller mMaxZoom. The scale detector's quick-scale (double tap and drag) probably still runs alongside, and a plain double tap should not trigger it noticeably.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +21,7 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private float mZoom = 1f;
     private float mMaxZoom = 3f;
     private float mLastX, mLastY;
@@ -38,6 +40,22 @@
                 mZoom *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    // Zoomed: fit the picture again.
+                    setZoom(1f);
+                } else {
+                    // Fitted: zoom in around the tapped point.
+                    float factor = Math.max(1f, Math.min(mMaxZoom, 2f)) / mZoom;
+                    mZoom *= factor;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -74,6 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
